The WebUI activity tests leave the screens they open running after they finish. In the exit confirmation test, the first screen is also still open while the second is checked, so nothing can tell whether the second one showed a dialog. Every screen a test opens should be shut by the time it ends, and the leaving case should also prove that no confirmation appears.

The `launch` helper builds an `ActivityScenario`, takes the activity out of `onActivity` and drops the scenario. Its own comment admits that the scenario is never closed. Nothing holds a reference afterwards, so no test can shut the screen it opened even if it wanted to. The engine test has the same hole on its own: the `KsuWebUIActivity` launch chains straight into `onActivity` and lets the scenario go.

It matters most in the exit confirmation test. By the time `leaving` is launched, an earlier screen from the same test is probably still up with its dialog showing, because the compose rule looks across every open composition rather than at one activity. The present lines only assert `leaving.isFinishing`. If I simply added a check that the question is absent, it would match the leftover dialog and fail for the wrong reason. So the earlier screen has to go first, and only then does the absence check say something about the second launch.

I want `launch` to keep returning the activity, since its callers use that value directly. Turning it into a block-taking helper around `use` would close things neatly, but it would force a rewrite of each test that calls it. Remembering each scenario in a list and closing them in an `@After` method leaves those calls alone. JUnit runs `@After` methods inside the rules, so the screens close before the module folder and the compose rule are torn down, and they close even when an assertion fails. I register the scenario before calling `onActivity`, so a failure there still leaves it in the list. The KSU launch does not go through `launch`, so it gets `use`, which closes it at the end of the block.

Take a test that calls `launch` twice. Today both scenarios are unreferenced and both activities are still open when it ends. With the list, calling `closeScenarios` between the two closes the first and empties the list; the second launch brings it back to one entry, and the `@After` run closes that. Clearing the list matters because the method can run twice in one test, and the second run should not touch scenarios that are already closed. For a test with a single launch, the list goes from one entry to none at the end.

One edge case is the `leaving` activity, which is already finishing when the cleanup reaches it. `ActivityScenario.close` only has to bring it to the destroyed state, so finishing beforehand should do no harm, though a run has to confirm that. What the test should pin down is that, with the global switch off and `exitConfirm` still set in the config, back finishes the activity and the question is nowhere on screen. The comment in `launch` also has to change, because the activity now lives only until the scenarios are closed.

@@ -32,6 +32,7 @@
 import com.garnolio.mmrl.wx.datastore.model.WebUIEngine
 import com.garnolio.mmrl.wx.ui.activity.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -73,11 +74,26 @@
      */
     private fun config(json: String) = File(folder.root, "demo/webroot/config.json").writeText(json)
 
+    /** The scenarios that launch has opened and closeScenarios has not closed yet. */
+    private val scenarios = mutableListOf<ActivityScenario<*>>()
+
+    /**
+     * Closes the launched activities, newest first. It runs after each test, and a test may call it
+     * earlier to be rid of one screen before it opens the next.
+     */
+    @After
+    fun closeScenarios() {
+        scenarios.asReversed().forEach { it.close() }
+        scenarios.clear()
+    }
+
     private fun <A : ComponentActivity> launch(cls: Class<A>, id: String = "demo"): A {
         var activity: A? = null
+        val scenario = ActivityScenario.launch<A>(Intent(app, cls).putExtra(WebUIActivity.EXTRA_MOD_ID, id))
+        // The activity stays alive until closeScenarios runs.
+        scenarios += scenario
         // onActivity runs before launch returns, so activity is set by the time of the !! check.
-        // The scenario is never closed, so the activity stays alive for the test.
-        ActivityScenario.launch<A>(Intent(app, cls).putExtra(WebUIActivity.EXTRA_MOD_ID, id)).onActivity { activity = it }
+        scenario.onActivity { activity = it }
         return activity!!
     }
 
@@ -110,9 +126,11 @@
         // from config.json.
         runBlocking { app.userPreferencesRepository.setWebUIEngine(WebUIEngine.KSU) }
         val ksu = openFromModules()
-        ActivityScenario.launch<KsuWebUIActivity>(ksu).onActivity {
-            assertEquals("https://webui.local/index.html", shadowOf(it.webView).lastLoadedUrl)
-            assertEquals("Demo", it.title)
+        ActivityScenario.launch<KsuWebUIActivity>(ksu).use { scenario ->
+            scenario.onActivity {
+                assertEquals("https://webui.local/index.html", shadowOf(it.webView).lastLoadedUrl)
+                assertEquals("Demo", it.title)
+            }
         }
     }
 
@@ -144,11 +162,15 @@
         // Turning the global switch off is enough to skip the dialog, even though config.json
         // still sets exitConfirm.
         runBlocking { app.userPreferencesRepository.setEnableGlobalExitConfirm(false) }
+        // The first screen goes away with its dialog, so a dialog found below could only belong to
+        // the second one.
+        closeScenarios()
         val leaving = launch(WebUIActivity::class.java)
         // Lets the composition settle before back is pressed.
         compose.waitForIdle()
         leaving.onBackPressedDispatcher.onBackPressed()
         assertTrue(leaving.isFinishing)
+        compose.onNodeWithText("Do you want to leave this WebUI?").assertDoesNotExist()
     }
 
     @Test
